The drawer title bar always shows both its left and its right button. Some drawers need only one action, for example a title with just a confirm button. Today the only way to get that is to pass an empty text, which leaves an invisible but still tappable button, and a listener set on it still fires. Callers should be able to hide either button and show it again later, and to ask whether it is shown. A hidden button must not react to taps, and the title must not shift when a button is hidden.

The class wraps a small title bar. The private constructor finds `wholeLayout`, `titleView`, `leftButton` and `rightButton`, and the public constructor puts the three texts in. After that, the public surface offers only text, colour and size setters for each part, click-listener setters for the two buttons, plus the background colour. No setter touches visibility, so both buttons are always on screen.

That is the gap. The builder-style callers construct the item with a title and two button texts and then attach listeners to both buttons. A drawer that wants a single action has no clean option. It can pass an empty string for the unwanted button. The `TextView` then draws nothing, but it keeps its bounds and stays clickable, and any listener on it still runs. So an empty left label with `setBtnLeftClickListener` still calls the cancel handler when the user taps the blank corner. It also gives no way to bring the button back except by setting its text again.

What I want is a pair of per-button visibility controls: `setBtnLeftVisible(boolean)` and `setBtnRightVisible(boolean)`, plus `isBtnLeftVisible()` and `isBtnRightVisible()` so a caller can query the state instead of tracking it separately. Both sides do the same work, so a small private helper `setButtonVisible(TextView, boolean)` maps the flag to a visibility constant. That keeps the two public setters one line each, the same way the existing left and right setters mirror each other.

The main choice is between `View.GONE` and `View.INVISIBLE` for the hidden state. The title is probably centred in the `RelativeLayout`, but its rules may also be relative to the buttons. With `GONE`, a rule such as `toRightOf` the left button would collapse and pull the title sideways. With `INVISIBLE`, the button keeps its measured space, so the title and the other button stay exactly where they are whatever the layout rules are. An invisible view also gets no pointer events from its parent, because the view group only dispatches touches to visible children. The stray-tap problem therefore goes away without clearing or disabling the listener. I go with `INVISIBLE` and say so in a comment inside the helper.

I also considered letting the public constructor hide a button automatically when its text is null or empty. That would change what existing callers get: a caller that passes an empty label on purpose and relies on the tappable area would silently lose it. Explicit setters leave every current call unchanged, since both buttons stay visible unless someone asks otherwise. Returning `this` from the new setters for chaining is the other option. The existing comment says only the listener setters chain and the text, colour and size setters return void. Visibility is a display property like those, so the new setters return void and I extend that comment to name them.

Visibility stays independent of text, colour, size and listener. Calling `setBtnLeftText` on a hidden button updates the label but does not show it. Showing the button again later displays whatever text and listener it has at that point. Hiding one button has no effect on the other or on the title. `setBackgroundColor` still colours `wholeLayout` as before, and the space a hidden button keeps shows that background.

Two examples. Suppose a caller constructs the item with left text "" and right text "OK", and sets a listener on each. Today both views are `VISIBLE`, and tapping the empty left area runs the left listener. With the new code, after `setBtnLeftVisible(false)`, `leftButton.getVisibility()` is `View.INVISIBLE`, `isBtnLeftVisible()` returns false, and a tap in that area reaches no listener. The right button is still visible and `isBtnRightVisible()` returns true. In the second case, `setBtnLeftVisible(false)` followed by `setBtnLeftVisible(true)` puts the view back to `View.VISIBLE`, and the original listener fires again, because it was never removed.

The query methods compare against `View.VISIBLE` exactly. They report the button's own visibility, not whether it is actually drawn. If the whole item were hidden by its container, `isBtnLeftVisible()` would still return true. That matches what the setter controls, and the javadoc wording says "is shown" in the sense of the button's own state.

The class javadoc currently says only that this is the title item of the drawer option. I add a sentence saying either button can be hidden, so anyone reading the class learns of the option without scanning every method. `View` is already imported for the listener type, so no new import is needed.

A test should pin down four things. Both `is...Visible` methods return true on a fresh item. Each setter changes only its own button, to `INVISIBLE` and back to `VISIBLE`. `performClick` behaviour is not the point, but a touch dispatched to the parent at the hidden button's position must not invoke its listener. Setting a button's text while it is hidden must leave it hidden.

@@ -14,6 +14,8 @@
 
 /**
  * The title item of the drawer option.
+ * <p>
+ * Either button can be hidden when the drawer needs only one action.
  */
 public class DrawerTitleItem extends FormItemView {
 
@@ -79,10 +81,29 @@
      * @return the DrawerTitleItem
      */
     public DrawerTitleItem setBtnLeftClickListener(View.OnClickListener listener) {
-        // The listener setters return this for chaining. The text, colour and size setters return
-        // void.
+        // The listener setters return this for chaining. The text, colour, size and visibility
+        // setters return void.
         leftButton.setOnClickListener(listener);
         return this;
+    }
+
+    /**
+     * Show or hide the left button. A hidden button keeps its space, so the title does not move,
+     * and it no longer receives clicks.
+     *
+     * @param visible true to show the button, false to hide it
+     */
+    public void setBtnLeftVisible(boolean visible) {
+        setButtonVisible(leftButton, visible);
+    }
+
+    /**
+     * Whether the left button is shown.
+     *
+     * @return true if the left button is shown
+     */
+    public boolean isBtnLeftVisible() {
+        return leftButton.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -126,6 +147,25 @@
     }
 
     /**
+     * Show or hide the right button. A hidden button keeps its space, so the title does not move,
+     * and it no longer receives clicks.
+     *
+     * @param visible true to show the button, false to hide it
+     */
+    public void setBtnRightVisible(boolean visible) {
+        setButtonVisible(rightButton, visible);
+    }
+
+    /**
+     * Whether the right button is shown.
+     *
+     * @return true if the right button is shown
+     */
+    public boolean isBtnRightVisible() {
+        return rightButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Set the text of the right button.
      *
      * @param title the button title
@@ -180,4 +220,16 @@
         // The size is given in pixels because getDimension has already applied density.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(dimenId));
     }
+
+    /**
+     * Show or hide one of the buttons.
+     *
+     * @param button  the button
+     * @param visible true to show the button, false to hide it
+     */
+    private void setButtonVisible(TextView button, boolean visible) {
+        // INVISIBLE rather than GONE, so the button keeps its place in the RelativeLayout and the
+        // title and the other button stay where they are.
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
